When the email preference call succeeds but the preference is not changed, the caller gets an error that may carry no text, leaving nothing to show the user. In that case the error should say that the email preference was not updated. Any message from the service must still come through as is.

onResponse reports success only when both isSuccess and isEmailPrefUpdated are true. Every other parsed response goes to onError with the parsed error code and whatever getErrorMsg returns. That branch mixes two situations: a call the service rejected, and a call it accepted without changing the preference. In the second, the service has no failure of its own to describe, so the message is probably often null or empty. The handler then learns that something went wrong but not what, although this callback knows exactly which flag was false.

I want to fill in the text here because this is the only point where both flags are at hand; onError receives just a code and a message, so a handler cannot tell the two situations apart by itself. I considered treating the unchanged preference as a success or as status 111, but either would alter the outcome a caller receives, while only the wording is missing. I also leave a rejected call without a message alone, since saying that the preference was not updated would hide the fact that the call itself failed. The literal sits inline, as "Success" already does.

Take a response with isSuccess true, isEmailPrefUpdated false and a null message. Today onError gets the parsed code and null; afterwards it gets the same code and "Email preference was not updated". With the same flags and the message "Try again later", onError receives "Try again later" both before and after.

An empty string has to count as no message, just like null. The error code still comes from parseErrorCode on the same response, and the construction in PharmacyServiceManager2 keeps working because it only passes its handler in. The header comment says the response's own message is passed on, so it needs the exception spelled out. Tests should pin the null and empty messages for an accepted call, a service message passed through untouched, and a rejected call with a null message still yielding null.

@@ -2,7 +2,9 @@
  * Response callback for the email preference update, reporting the outcome to an
  * ObjectHandlerCallback. onResponse looks only at the first parsed response: success requires both
  * isSuccess and isEmailPrefUpdated, any other parsed response is passed to onError with its parsed
- * error code and message, and a missing or empty response list reports status 111. Transport
+ * error code and message, and a missing or empty response list reports status 111. If the call
+ * succeeded without updating the preference and the response has no message, onError gets a fixed
+ * message saying so. Transport
  * failures go to PharmacyServiceManager.handleRequestFailure, and a plain-string success also
  * reports status 111.
  */
@@ -55,7 +57,14 @@
             if (setEmailPrefResponse.isSuccess() && setEmailPrefResponse.isEmailPrefUpdated()) {
                 objectHandlerCallback.onSuccess("Success");
             } else {
-                objectHandlerCallback.onError(PharmacyServiceManager.parseErrorCode(setEmailPrefResponse), setEmailPrefResponse.getErrorMsg());
+                String errorMsg = setEmailPrefResponse.getErrorMsg();
+                // An accepted call that left the preference unchanged may come without any error
+                // text, so say what happened. A rejected call keeps its message as it is, even if
+                // that is missing.
+                if (setEmailPrefResponse.isSuccess() && (errorMsg == null || errorMsg.isEmpty())) {
+                    errorMsg = "Email preference was not updated";
+                }
+                objectHandlerCallback.onError(PharmacyServiceManager.parseErrorCode(setEmailPrefResponse), errorMsg);
             }
         } else {
             objectHandlerCallback.onStatus(111);
